The goal screen shows a goal date, and for enabled goals a projected date for reaching the target, but nothing connects the two. A user has to compare the dates by eye to tell whether the current pace meets the deadline, whether an open goal's deadline has already passed, or whether an achieved goal was reached in time. The screen should make this obvious by colouring the dates. A projected or reached date after the goal date shows in red, one on or before it in green, and a passed deadline on a goal not yet achieved shows in red. Goals without a goal date look as they do today.

Today loadGoal writes the goal date, the reached date and, for enabled goals with averages, an expected date into their labels. None of these labels is coloured; only lblSituation gets a colour, from the situation switch. The expected date is computed and shown on its own, and the goal date is shown on its own. The whole point of a goal date is to be a deadline, so whether the projection lands before or after it is the most useful fact on the screen. At the moment the user has to work it out from two strings that may sit several rows apart.

The same gap exists for the other two cases the data allows. For a goal that is not achieved and whose date is already behind today, the goal date looks exactly like a future one. For an achieved goal, lblDtReached and lblDtGoal are both shown, but nothing says whether the goal was reached in time. All three cases are comparisons against goal.getDate(), so I treat them as one feature: colour the dates against the deadline.

I use colours and not extra text. The file gets every visible word from string resources, and I cannot add new resources here. Colouring also matches what the screen already does for the situation label, which is red "#d20000" for suspended and green "#006402" for achieved. I reuse those two shades as COLOR_LATE and COLOR_ON_TIME, kept as strings and passed through Color.parseColor at the point of use, the same way the switch does it. I leave the switch's own literals alone. They are not part of this feature.

The key subtlety is that updateGoal reuses the same views. ActViewGoal calls fragmentViewGoal.updateGoal(repositoryGoal.getGoal(idGoal)) after changes such as suspending or adding a credit. Once a label has been set to red, it stays red unless some later draw sets it back. The existing comment on loadGoal already promises that each pass sets the visibility of every optional row, and colour needs the same discipline. So in onCreateView, right after the views are bound and before the first loadGoal, I capture the layout's ColorStateList for lblDtGoal, lblDtReached and lblExpectedDateAchieveGoal with getTextColors. Every branch that does not apply a deadline colour restores that list with setTextColor(ColorStateList). This needs the import of android.content.res.ColorStateList.

The comparison itself has to be by day. The expected date is built by formatting now with DataBase.dateFormat and parsing it back, then adding days. So it carries whatever precision that format keeps, probably just the day. The goal date and the reached date come from the repository and may carry a time of day. If I compared raw Date objects, a goal reached at noon on its deadline would count as late. I therefore move the format-and-parse trick into a small helper, toDay, and pass every date through it before comparing. It returns null on ParseException, and a null means "no comparison": the label gets its default colours.

That helper also replaces the inline parse in the expected-date block. Today that block is a try whose catch swallows ParseException, so a failed parse leaves the previous text in place. I compute today once, near the top of loadGoal, as toDay of the current time. The expected-date block then runs only when today is not null, which keeps the old rule that a failed parse leaves the expected-date text as it was. In that else branch I reset the colour to the default, because a stale red next to stale text would be misleading. The comment that described the try block becomes false, so I rewrite it for the new shape.

For the goal date itself, the rule is: if the goal is not ACHIEVED, today and the goal's day are both known, and the goal's day is before today, the date is red; otherwise it gets the default colour. I exclude achieved goals because a past deadline on a finished goal is not a warning. Whether it was met is shown on the reached date instead. Suspended goals are included, since their deadline still passes whether or not they are suspended.

For the reached date and the expected date, one helper, colorAgainstGoalDate, does the work. With no goal date, or with a date that cannot be cut to a day, it restores the defaults. If the day is after the goal's day, it sets red; otherwise green. "On the goal date" counts as on time, because the check is after, not !before. This matters, because the expected date is exactly today plus a whole number of days and will often land on the deadline itself.

Here is an example with the current lines. Take an enabled goal with goal date 10 June, today 1 June, 150 remaining and a mean daily income of 40. days is Math.ceil(150 / 40) = 4, and the expected date is 5 June, shown in the layout colour. With the new lines, the same goal shows 5 June in green, because 5 June is not after 10 June. If the mean daily income were 10, days would be 15 and the expected date 16 June. Today that is still plain text; with the change it is red.

A second example: a goal with goal date 20 May that is still ENABLED on 1 June. Today lblDtGoal shows 20 May in the default colour. Afterwards it shows in red. If the same goal was achieved with dtReached 25 May, the goal date stays in the default colour because the situation is ACHIEVED, and the reached date 25 May turns red because it is after 20 May. Reached on 18 May, it would be green.

Some cases are deliberately left unchanged. A goal without a goal date sees every date in its layout colour. The projection rows are still shown only for enabled goals with averages, exactly under the same conditions as before. When they are hidden, their colour does not matter, and the next time they appear the block sets it again. No text, visibility or value changes. The remaining value and days are computed as before, and the host still receives the same dialogs and results.

There is one ordering detail. toDay relies on DataBase.dateFormat, and loadGoal calls DataBase.createOpenDB before its first use of the format. I place the computation of today after that call and after the situation switch, just before the goal-date block, so the format is ready. The default colours are captured in onCreateView before loadGoal runs for the first time, so loadGoal never reads an unset field. Its existing lblGoalName null check already keeps it from running before onCreateView.

A test should pin down the three colour outcomes and the reset. An enabled goal whose projection is on or before the goal date should show a green expected date, and one whose projection is after it should show red. An open goal with a past goal date should show a red goal date, while an achieved one should not. A goal with no goal date should keep the layout colours. Then updateGoal with a later goal date should turn a previously red date back to the right colour, which shows that no colour from an earlier draw is left behind. The test harness probably already reads these labels by id through the page lookup it uses for text.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +68,21 @@
     private View tenthSeparator;
 
     /**
+     * Red for a date that misses the goal date and green for one that meets it, the same shades
+     * the situation label uses for suspended and achieved goals.
+     */
+    private static final String COLOR_LATE = "#d20000";
+    private static final String COLOR_ON_TIME = "#006402";
+    /**
+     * Text colours the layout gives the date values. They are taken in onCreateView before the
+     * first draw, so each redraw can put a date back to its normal colour when no comparison
+     * with the goal date applies.
+     */
+    private ColorStateList defaultDtGoalColors;
+    private ColorStateList defaultDtReachedColors;
+    private ColorStateList defaultExpectedDateColors;
+
+    /**
      * Key read from the host intent's "goal" extra and used once to fetch the goal.
      */
     private int idGoal;
@@ -113,6 +129,11 @@
         eighthSeparator=view.findViewById(R.id.eighthSeparator);
         seventhSeparator=view.findViewById(R.id.seventhSeparator);
 
+        // Kept before loadGoal changes any of them, so the layout colours can be restored.
+        defaultDtGoalColors = lblDtGoal.getTextColors();
+        defaultDtReachedColors = lblDtReached.getTextColors();
+        defaultExpectedDateColors = lblExpectedDateAchieveGoal.getTextColors();
+
         // Here the "goal" extra must be an Integer id, while the same key carries the whole Goal
         // when passed on to ActAddItemGoal. Missing extras, a null value or another type ends in
         // an exception.
@@ -207,12 +228,25 @@
 
             }
 
+            // Today as DataBase.dateFormat keeps it, shared by the deadline checks below. It is
+            // null when the formatted date cannot be parsed back.
+            Date today = toDay(Calendar.getInstance().getTime());
+
             // The goal date is optional. When it is null, the value and its caption are hidden
             // together.
             if (goal.getDate() != null) {
                 lblDtGoal.setVisibility(View.VISIBLE);
                 lblDtGoalLabel.setVisibility(View.VISIBLE);
                 lblDtGoal.setText(DataBase.dateFormat.format(goal.getDate()));
+                // A goal that is not achieved yet and whose date lies before today has missed
+                // its deadline, so the date turns red. Otherwise it keeps the layout colour.
+                Date goalDay = toDay(goal.getDate());
+                if (goal.getSituation() != Goal.ACHIEVED && today != null && goalDay != null
+                        && goalDay.before(today)) {
+                    lblDtGoal.setTextColor(Color.parseColor(COLOR_LATE));
+                } else {
+                    lblDtGoal.setTextColor(defaultDtGoalColors);
+                }
             }else {
                 lblDtGoal.setVisibility(View.GONE);
                 lblDtGoalLabel.setVisibility(View.GONE);
@@ -225,6 +259,9 @@
                 lblDtReached.setVisibility(View.VISIBLE);
                 lblDtReachedLabel.setVisibility(View.VISIBLE);
                 lblDtReached.setText(DataBase.dateFormat.format(goal.getDtReached()));
+                // Compared with the goal date: green when reached on or before it, red when
+                // reached after it.
+                colorAgainstGoalDate(lblDtReached, goal.getDtReached(), defaultDtReachedColors);
             }else {
                 sixthSeparator.setVisibility(View.GONE);
                 lblDtReached.setVisibility(View.GONE);
@@ -264,17 +301,20 @@
                     // Days are rounded up: 150 remaining at 40 a day gives 3.75, shown as 4 days.
                     int days = (int) Math.ceil(vlRemaining / listMonthlyDaily.get(0));
                     lblExpectedDaysAchieveGoal.setText(String.valueOf(days));
-                    try {
-                        // Formatting now and parsing it back gives today as DataBase.dateFormat
-                        // keeps it, and the days are added to that value. If parsing fails, the
-                        // expected-date text keeps its previous value.
-                        Date d = (Date) DataBase.dateFormat.parseObject(DataBase.dateFormat.format(Calendar.getInstance().getTime()));
+                    // The days are added to today as DataBase.dateFormat keeps it. If parsing
+                    // failed, the expected-date text keeps its previous value and its colour
+                    // goes back to the layout one.
+                    if (today != null) {
                         Calendar c = Calendar.getInstance();
-                        c.setTime(d);
+                        c.setTime(today);
                         c.add(Calendar.DATE, days);
                         Date expectedDate = c.getTime();
                         lblExpectedDateAchieveGoal.setText(DataBase.dateFormat.format(expectedDate));
-                    } catch (ParseException e) {
+                        // Red when the projection lands after the goal date, green when it
+                        // lands on or before it.
+                        colorAgainstGoalDate(lblExpectedDateAchieveGoal, expectedDate, defaultExpectedDateColors);
+                    } else {
+                        lblExpectedDateAchieveGoal.setTextColor(defaultExpectedDateColors);
                     }
 
                     ninethSeparator.setVisibility(View.VISIBLE);
@@ -319,6 +359,36 @@
     }
 
     /**
+     * Cuts a date down to what DataBase.dateFormat keeps, by formatting it and parsing it back,
+     * so dates stored with and without a time of day compare by day. Returns null when the text
+     * cannot be parsed back.
+     */
+    private Date toDay(Date date) {
+        try {
+            return (Date) DataBase.dateFormat.parseObject(DataBase.dateFormat.format(date));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours a date value against the goal date: red when it falls after the goal date, green
+     * when it falls on or before it. Without a goal date, or when either date cannot be cut to
+     * a day, the label gets back the colours the layout gave it.
+     */
+    private void colorAgainstGoalDate(TextView label, Date date, ColorStateList defaultColors) {
+        Date goalDay = goal.getDate() != null ? toDay(goal.getDate()) : null;
+        Date day = toDay(date);
+        if (goalDay == null || day == null) {
+            label.setTextColor(defaultColors);
+        } else if (day.after(goalDay)) {
+            label.setTextColor(Color.parseColor(COLOR_LATE));
+        } else {
+            label.setTextColor(Color.parseColor(COLOR_ON_TIME));
+        }
+    }
+
+    /**
      * Replaces the displayed goal and redraws at once. Before the view exists, it only stores the
      * goal.
      */
